The promotion list sheet always opens with the same title and a scrolling container fixed at 437dp. The order confirmation screens need the same sheet in other contexts, for example with a different heading, or shorter when there are only one or two promotions, and today the only way is a copy of the fragment. Callers should be able to pass an optional title under "dialogTitle" and an optional container height in dp under "containerHeightDp" in the arguments Bundle. When either is missing or unusable, the sheet must look exactly as it does now.

Right now the fragment hardcodes two things that callers might reasonably want to choose. initViews builds a local `title` string with the fixed text 优惠活动明细 and writes it to `tvDialogTitleTxt`. onViewCreated sets the layout height of `nslProductPromotion` to `ScreenUtil.dip2px(getContext(), 437)` before the first layout pass. Everything else the sheet shows already comes from the arguments Bundle: the promotion list and the saved amount. So the Bundle is already the fragment's only input channel, and title and height are the two visible properties left outside it.

The height matters more than it first appears. The show listener set up in onCreateView reads `nslProductPromotion.getHeight()` after layout and uses it as the peek height for both the dialog's own `design_bottom_sheet` and the inner `bottomSheetBehavior`. In practice the container height decides how much of the screen the sheet covers when it opens. With a single promotion, the user sees 437dp of mostly empty sheet. A caller has no way to ask for less.

I want both values to be optional Bundle entries, read alongside the existing ones. The keys are public constants, `ARG_DIALOG_TITLE` ("dialogTitle") and `ARG_CONTAINER_HEIGHT_DP` ("containerHeightDp"). Callers that build the Bundle can use the constants, or the plain strings as they already do for "productPromotionInfoList" and "activityMoney". I keep the defaults, 优惠活动明细 and 437, as private constants so they have a name rather than sitting as literals in two methods.

The code suggests another route: a second `newInstance` that takes a title and a height as parameters. I prefer plain Bundle keys. The existing factory is `newInstance(Bundle)`, and both order screens build a Bundle and pass it in. Adding keys fits that pattern and leaves the factory signature alone. It also survives fragment recreation for free, because the values live in the arguments and not in fields set by a constructor-like call. A setter called after construction would lose the value after a configuration change, so I don't use one.

The values are resolved in one place, a new private `resolveOptions` method. onViewCreated calls it before it sizes the container, and the results go into two fields: `dialogTitle` and `containerHeightPx`. Resolving once means initViews and the sizing code read the same decision. It also keeps the null-Bundle handling in one spot. initViews currently returns early when `getArguments()` is null, but only after it sets the title. The new method handles a null Bundle itself, so that early return still only skips the adapter and the total, as its comment says.

The title rule: if the Bundle has a non-empty string under "dialogTitle", it is shown. A missing key, a null value or an empty string falls back to 优惠活动明细. I use `TextUtils.isEmpty`, which the file already uses for `activityMoney`. An empty title would leave a bare close icon, and nobody passing "" means that.

The height rule: `bundle.getInt(ARG_CONTAINER_HEIGHT_DP, 0)`. Zero or a negative number means "not given", and the default 437dp is converted exactly as today with `ScreenUtil.dip2px`. A positive value is converted the same way and then capped at `getResources().getDisplayMetrics().heightPixels`. A sheet taller than the screen would push the title row and its close icon out of reach, and a caller computing a height from item count could overshoot. I apply the cap only to caller-supplied heights. The default path stays exactly what it is now, so existing screens behave the same on every device, even an unusually short one.

`getInt` on a key holding some other type returns the default. A caller that mistakenly stores "300" as a string therefore gets the standard 437dp sheet rather than a crash. That is the forgiving behavior I want for an optional display hint.

Some examples at 3x density. Today, and under the new code with no height key, the container gets `dip2px(437)`, which is 1311px. The show listener then reads 1311 after layout and sets both peek heights to 1311. A caller that passes 300 gets 900px, and both peek heights follow to 900 with no change to the listener, because it already reads the measured height rather than the constant. A caller that passes 1000 on a screen 2340px tall would get 3000px, which the cap reduces to 2340. A caller that passes "dialogTitle" = "" still sees 优惠活动明细. Passing "满减活动" shows that text instead.

Several comments describe the fixed values and need updating. The header comment says onViewCreated sizes the container to 437dp and calls the title fixed. The comment in the show listener gives "437dp at 3x density gives 1311px" as the example. The comment above the sizing line says dip2px converts "the dp value", but the conversion now happens in `resolveOptions`. The javadoc on `newInstance` lists the keys the Bundle may carry, so it must list the two new ones and say that any of them may be absent. I'll keep the same comment style and wording density as the rest of the file.

The rest of the fragment doesn't change. `bottomSheetBehavior` is still obtained from the container and set to expanded. The adapter, the show type and the saved-amount text are untouched. The close icon wiring in initEvents stays as it is. The tracking overrides are unrelated. `BottomSheetBehavior.from` still requires the container to sit in a CoordinatorLayout; changing its height has no effect on that.

For callers, OrderConfirmActivity and OrderConfirmPreSellActivity both create the sheet through `newInstance(bundle)`. Their Bundles probably carry only the list and the amount, so they land on both defaults and see the same title and the same 437dp container as before. Nothing they compile against changes: `newInstance(Bundle)` keeps its signature, and the new constants are additions.

A test should pin down the fallbacks first. That means no arguments at all, a Bundle without the new keys, an empty title and a height of 0 or -5. Each should give the default title and `dip2px(437)` for the container. It should also check that a positive height becomes `dip2px(value)`, and that a value whose pixel size exceeds `heightPixels` is clamped to exactly `heightPixels`. A further check should confirm that the peek heights set in the show listener match the resolved container height, not 437dp.

One ordering detail: `resolveOptions` calls `getResources()` and `getContext()`, and it runs inside onViewCreated. At that point the fragment is attached, so both are safe. It must run before the line that assigns the layout height and before initViews, which is why I call it first thing after `super.onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the product promotions passed in its arguments, with a
- * fixed title and a saved-amount total. onViewCreated sizes the scrolling container to 437dp,
- * gives the list a layout manager, and keeps the container's bottom-sheet behavior. It then fills
- * the list from the Bundle in initViews and wires the close icon in initEvents. A show listener
+ * title and a saved-amount total. The title and the height of the scrolling container default to
+ * 优惠活动明细 and 437dp; callers may override either through the arguments Bundle. onViewCreated
+ * resolves those options, sizes the scrolling container, gives the list a layout manager, and
+ * keeps the container's bottom-sheet behavior. It then fills the list from the Bundle in
+ * initViews and wires the close icon in initEvents. A show listener
  * registered in onCreateView runs later, once the dialog is displayed, and sets peek heights from
  * the container's measured height.
  */
@@ -41,6 +43,21 @@
 public class PromotionListFragment extends BottomSheetDialogFragment {
 
     /**
+     * Optional argument: the text shown in the dialog title. A missing, null or empty value falls
+     * back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String ARG_DIALOG_TITLE = "dialogTitle";
+    /**
+     * Optional argument: the height of the scrolling container in dp, stored with putInt. A
+     * missing, zero or negative value falls back to {@link #DEFAULT_CONTAINER_HEIGHT_DP}; a value
+     * taller than the screen is capped at the screen height.
+     */
+    public static final String ARG_CONTAINER_HEIGHT_DP = "containerHeightDp";
+
+    private static final String DEFAULT_TITLE = "优惠活动明细";
+    private static final int DEFAULT_CONTAINER_HEIGHT_DP = 437;
+
+    /**
      * Inflated in onCreateView; each later method reaches its views through this binding, so none
      * of them may run earlier.
      */
@@ -51,10 +68,17 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private FrameLayout designBottomSheet;
-
-    /**
-     * The Bundle may carry a parcelable list under "productPromotionInfoList" and a string under
-     * "activityMoney"; either may be absent.
+    /**
+     * Resolved from the arguments at the start of onViewCreated, before the container is sized
+     * and before initViews sets the title.
+     */
+    private String dialogTitle;
+    private int containerHeightPx;
+
+    /**
+     * The Bundle may carry a parcelable list under "productPromotionInfoList", a string under
+     * "activityMoney", a title under {@link #ARG_DIALOG_TITLE} and a container height in dp under
+     * {@link #ARG_CONTAINER_HEIGHT_DP}; any of them may be absent.
      */
     public static PromotionListFragment newInstance(Bundle bundle) {
         PromotionListFragment promotionListFragment = new PromotionListFragment();
@@ -75,8 +99,9 @@
             if (designBottomSheet != null) {
                 // 然后获取其 behavior 属性
                 designBottomSheet.setBackgroundResource(R.drawable.conner_bg_top10);
-                // The dialog's own sheet peeks at the container height, e.g. 437dp at 3x density
-                // gives 1311px, so it opens showing the whole container.
+                // The dialog's own sheet peeks at the container height, e.g. the default 437dp at
+                // 3x density gives 1311px and a requested 300dp gives 900px, so it opens showing
+                // the whole container.
                 BottomSheetBehavior.from(designBottomSheet).setPeekHeight(fragmentPromotionListBinding.nslProductPromotion.getHeight());
             }
             bottomSheetBehavior.setPeekHeight(fragmentPromotionListBinding.nslProductPromotion.getHeight());
@@ -90,9 +115,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fixes the container height in pixels before the first layout pass; dip2px converts the
-        // dp value for the current density.
-        fragmentPromotionListBinding.nslProductPromotion.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 437);
+        resolveOptions();
+        // Fixes the container height in pixels before the first layout pass; resolveOptions has
+        // already converted the requested or default dp value for the current density.
+        fragmentPromotionListBinding.nslProductPromotion.getLayoutParams().height = containerHeightPx;
         fragmentPromotionListBinding.rvPromotionList.setLayoutManager(new LinearLayoutManager(getContext()));
         // from() throws IllegalArgumentException unless the layout puts this view in a
         // CoordinatorLayout with a BottomSheetBehavior.
@@ -105,8 +131,7 @@
 
 
     private void initViews() {
-        String title = "优惠活动明细";
-        fragmentPromotionListBinding.layoutDialogTitle.tvDialogTitleTxt.setText(title);
+        fragmentPromotionListBinding.layoutDialogTitle.tvDialogTitleTxt.setText(dialogTitle);
         Bundle bundle = getArguments();
         // Without arguments the title still shows, but no adapter is attached and the total keeps
         // its layout default.
@@ -120,6 +145,26 @@
         fragmentPromotionListBinding.atvPromotionPrice.setText(TextUtils.isEmpty(activityMoney) ? "" : "合计：省" + activityMoney + "元");
     }
 
+    /**
+     * Reads the optional title and container height from the arguments. Without arguments, or
+     * with values that cannot be used, the defaults apply exactly as before. Only a caller-supplied
+     * height is capped at the screen height, so a large request cannot push the title row and its
+     * close icon off screen.
+     */
+    private void resolveOptions() {
+        Bundle bundle = getArguments();
+        String title = bundle == null ? null : bundle.getString(ARG_DIALOG_TITLE);
+        dialogTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        int requestedDp = bundle == null ? 0 : bundle.getInt(ARG_CONTAINER_HEIGHT_DP, 0);
+        if (requestedDp <= 0) {
+            containerHeightPx = ScreenUtil.dip2px(getContext(), DEFAULT_CONTAINER_HEIGHT_DP);
+            return;
+        }
+        int requestedPx = ScreenUtil.dip2px(getContext(), requestedDp);
+        int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
+        containerHeightPx = screenHeightPx > 0 ? Math.min(requestedPx, screenHeightPx) : requestedPx;
+    }
+
     private void initEvents() {
         fragmentPromotionListBinding.layoutDialogTitle.imgDialogTitleClose.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
